Updating a network control domain writes the domain record first and syncs its management element relations afterwards. If the relation sync fails, the caller gets an exception, yet the new record stays stored and the relations may be only partly changed, with old elements gone and new ones missing. A failed relation sync should leave the domain as it was before the call, record and relations alike, as far as the remote side still allows. The caller must still receive the original failure, with any trouble met while restoring attached to it. Successful updates must behave as they do today.

An update here is several remote steps that the caller sees as one. The record goes out through updateNCDs, and only then does updateNCDWithNE bring the NCDHasNEs relations into line with the new management element list. That second step is itself two calls, deleteRelations followed by createRelations. Nothing surrounds them, so an exception from either one leaves the method directly, with the record already written.

The result is a domain that matches neither the old request nor the new one. Its name and other attributes are the new ones, while its element list is the old list, or the old list minus the removed elements, or something in between. The exception tells the caller that the update failed, which is a fair reason to assume nothing changed. That assumption is wrong, and nothing in the failure says so.

Take a domain managing A, B and C, updated to A, B and D. The comparison gives D to add and C to delete. Suppose deleteRelations succeeds and createRelations throws. Under the present lines the new record stays stored, the domain manages only A and B, and the caller holds an exception. C is lost although the update never completed.

Reordering the calls would not cure this. Creating before deleting would keep C in that example, but a failing delete would then leave A, B, C and D, and the record would still be the new one. Syncing relations before writing the record only moves the gap to the other side. With separate remote calls and no transaction to lean on, the remaining answer is to compensate: when the sync fails, put back what has already been changed.

The record half is straightforward, because the domain loaded before the write is still in hand; the relation diff already depends on it. I can send that object through the same translateNceNcd and updateNCDs pair that the normal path uses. I set objectId on it first, so the restore cannot address anything but the domain being updated.

The relation half needs more care. It is tempting to invert the two lists, recreating everything in delList and deleting everything in addList. That is only right if I know exactly how far the failed call got, and I do not: deleteRelations may have removed some of its ids before throwing, or all of them, or none. Recreating a relation that still exists might fail or produce a duplicate. So I read the domain again and compare what is really there with the old list.

That makes the existing comparison usable in both directions, provided it no longer takes two domain objects and picks the id from one of them. I give updateNCDWithNE the id and the two lists directly. The update passes the old and the requested list; the restore passes the list just read and the old one. The order of removals before additions stays, and so does the shortcut when both lists hold the same values.

In the example, the new lines read back A and B, compare them with A, B and C, and find C to add and nothing to delete. createRelations is called with C, the old record is written back, and the original exception reaches the caller. deleteRelations also receives an empty list on the way, but the present code already does that whenever an update only adds elements, so it is no new demand on that class. In a second case deleteRelations throws before removing anything: the list read back is A, B and C, the two sides are equal, and the restore makes no relation calls at all, leaving only the record to be written back.

Restoring can fail as well, quite possibly for the same reason the sync did. The two halves are therefore attempted separately, so a failure on the record does not stop the relations from being repaired, or the reverse. Each failure is logged and attached to the original exception as a suppressed one, and the original is what gets thrown. There is a small trap in that: addSuppressed refuses an exception that is asked to suppress itself, so the same instance coming back a second time has to be skipped. If the domain has vanished when I read it again, I treat that as a failed restore and report it with ResourceNotExistException, attached in the same way.

I catch Exception rather than only ServiceException, because a runtime failure in the sync strands the record just as surely. Rethrowing the caught variable unchanged still lets the compiler see that ServiceException is the only checked type that can come out, so the method signature stays as it is. The write of the record itself remains outside the guarded part. If that call throws, no relation has been touched yet, and the exception passes through exactly as it does now.

Successful updates make the same remote calls in the same order and return the same map. NCDAddBusiness also goes through updateNCD with an id and a new domain, and NCDResourceImpl returns its result directly, so both gain the restore without any change of their own. What they can notice is confined to the failing case: the domain returns to its earlier state, the exception may carry suppressed ones, and the call takes longer because of the additional remote work.

There are limits I accept. Another update landing between the failure and the restore would be overwritten, and another domain could take the old name in that gap. Both windows are short, and closing them would need locking on the remote side. The restore is also only as complete as the loaded domain and its translation: if updateNCDs ignores null attributes, a field that was empty before and filled by the failed update would probably keep its new value. That still has to be checked against the proxy.

Tests should pin the two example cases with mocked collaborators: createRelations throwing after a successful delete, and deleteRelations throwing with the list unchanged. The first should assert that C is created again, that updateNCDs is called a second time with the translation of the loaded domain, and that the thrown exception is the same instance the mock raised. The second should assert that no further relation calls follow.

Further cases belong to the restore itself. With the record restore failing, the relations must still be repaired and the failure must appear among the suppressed exceptions. With every mock throwing one shared instance, that instance must come out rather than an IllegalArgumentException from self-suppression. Finally, a plain successful update should show exactly one updateNCDs call and no second read of the domain.

@@ -3,7 +3,9 @@
  * loads the current domain and rejects a name that another domain already uses. It then writes the
  * translated record and syncs NCDHasNEs relations with the new management element list. The
  * relation diff relies on the domain loaded before the write, so the stored object still holds the
- * old list. Recovery looks up the domain by resource id, clears its delete time and saves it back.
+ * old list. If the relation sync fails, the update is undone: the loaded record is written back and
+ * the relations are returned to the old list, then the original failure goes to the caller.
+ * Recovery looks up the domain by resource id, clears its delete time and saves it back.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.ncd;
 
@@ -45,6 +47,9 @@
     
     /**
      * <NetworkControlDomain updating><br>
+     * When the relations with the management elements cannot be updated, the record and the
+     * relations are put back as far as possible and the original failure is thrown. Failures of
+     * that undo are attached to it as suppressed exceptions.
      * 
      * @param objectId
      *            objectId
@@ -78,7 +83,19 @@
         // input object.
         ncdProxyImpl.updateNCDs(ncdList);
         // 目前只考虑NCD关联管理网元的移除与添加
-        updateNCDWithNE(ncdObject, ncdMO);
+        try
+        {
+            updateNCDWithNE(objectId,
+                ncdObject.getManagementElementIDs(),
+                ncdMO.getManagementElementIDs());
+        }
+        catch (Exception e)
+        {
+            // The new record is already stored here, and some relations may have changed as well.
+            LOGGER.error("Update relations of NetworkControlDomain {} failed, undo the update", objectId, e);
+            undoUpdate(objectId, ncdObject, e);
+            throw e;
+        }
 
         Map<String, Object> result = new HashMap<>();
         result.put("id", ncdMO.getId());
@@ -117,7 +134,70 @@
         ncdProxyImpl.updateNCDs(Arrays.asList(ncd));
     }
  
-    private void updateNCDWithNE(NetworkControlDomainDO ncdObject, NetworkControlDomainDO ncdMO)
+    /**
+     * Puts the record and the relations back to the state loaded before the update. Both parts are
+     * tried even if one of them fails, and no failure leaves this method, so that the caller can
+     * still throw the original one.
+     */
+    private void undoUpdate(String objectId, NetworkControlDomainDO ncdObject, Exception cause)
+    {
+        try
+        {
+            restoreRecord(objectId, ncdObject);
+        }
+        catch (Exception e)
+        {
+            keepUndoFailure(objectId, "record", cause, e);
+        }
+
+        try
+        {
+            restoreRelations(objectId, ncdObject.getManagementElementIDs());
+        }
+        catch (Exception e)
+        {
+            keepUndoFailure(objectId, "relations", cause, e);
+        }
+    }
+
+    private void restoreRecord(String objectId, NetworkControlDomainDO ncdObject)
+        throws ServiceException
+    {
+        ncdObject.setId(objectId);
+        List<NCDNceDO> oldNcdList = ncdProxyImpl.translateNceNcd(Arrays.asList(ncdObject));
+        ncdProxyImpl.updateNCDs(oldNcdList);
+    }
+
+    /**
+     * The failed call may have handled all, some or none of its ids, so the relations are read
+     * again and only the real difference to the old list is corrected.
+     */
+    private void restoreRelations(String objectId, List<String> oldNcdNEIDList)
+        throws ServiceException
+    {
+        NetworkControlDomainDO currentNcd = ncdGetBusiness.getNCDById(objectId, "include", "");
+        if (currentNcd == null)
+        {
+            throw new ResourceNotExistException(ResourceNameConst.NCD, objectId);
+        }
+        updateNCDWithNE(objectId, currentNcd.getManagementElementIDs(), oldNcdNEIDList);
+    }
+
+    private void keepUndoFailure(String objectId, String part, Exception cause, Exception undoFailure)
+    {
+        LOGGER.error("Undo update of NetworkControlDomain {} failed for its {}", objectId, part, undoFailure);
+        // An exception must not suppress itself, addSuppressed would throw.
+        if (undoFailure != cause)
+        {
+            cause.addSuppressed(undoFailure);
+        }
+    }
+
+    /**
+     * Changes the relations of the domain from the old list to the new one. An undo passes the
+     * list it has just read as the old one and the list to return to as the new one.
+     */
+    private void updateNCDWithNE(String objectId, List<String> oldNcdNEIDList, List<String> newNcdNEIDList)
         throws ServiceException
     {
         // 创建和删除ncd对象和网元链接关系
@@ -125,9 +205,8 @@
          * 比较修改前管理网元关系( 期望A, B, C )和修改后管理网元关系，(期望A, B, D)，删除差异(C)，再添加D如果相等介绍，什么都不做，其中交集(A, B),
          * 新集合中多出来的(D), 老集合中多出来的(C)
          */
-        List<String> oldNcdNEIDList = ncdObject.getManagementElementIDs();
-        List<String> newNcdNEIDList = ncdMO.getManagementElementIDs();
-        // When both lists hold the same values, no relation calls are made.
+        // When both lists hold the same values, no relation calls are made. An undo ends here if
+        // the failed update had not changed any relation yet.
         if (!ListUtil.isValueEquals(oldNcdNEIDList, newNcdNEIDList))
         {
             List<String> addList = new ArrayList<>();
@@ -135,8 +214,8 @@
             // compareList fills addList with ids found only in the new list and delList with ids
             // found only in the old one. Removals are sent before additions.
             ListUtil.compareList(oldNcdNEIDList, newNcdNEIDList, addList, delList);
-            ncdHasNEsRelationBusiness.deleteRelations(ncdMO.getId(), delList);
-            ncdHasNEsRelationBusiness.createRelations(ncdMO.getId(), addList);
+            ncdHasNEsRelationBusiness.deleteRelations(objectId, delList);
+            ncdHasNEsRelationBusiness.createRelations(objectId, addList);
         }
     }
 
